Saving a picture to the gallery does its file copying on the UI thread, so a large image can freeze the screen, and progress is reported as finished before the copy begins. On Android 10 and above the user can also be told the save succeeded when nothing was written, and a failed copy leaves a broken entry behind.

Saving should keep the screen responsive, and progress should last until the copy ends. Success should be announced only for a complete image; any failure should say so and leave nothing behind. Closing the screen mid-copy should neither stop the save nor touch that screen's progress. Locations, file names and message texts stay the same.

The starting point is `onResourceReady`. It first calls `downloadEnd()`, then works out a file name, then copies the cached file into its public location. Glide delivers this callback on the main thread, so every `read` and `write` in the 4096-byte loop runs there, and so does the `FileUtil.copyFile` call for older versions. A small picture goes unnoticed, but a long one from a thread can hold up drawing and touch for the whole copy.

The position of `downloadEnd()` makes this worse. The hook says the work is over before the first byte has reached the gallery. `ThreadImageActivity` overrides both `downloadStart` and `downloadEnd`, so whatever it shows there probably disappears just before the slow part starts. The hook should fire once the copy has an outcome.

The second problem is the outcome itself. In the Android 10 branch, `resolver.insert` may return null and `openOutputStream` may return null. Both are tested, but only to skip the writing. The success toast stands after those tests in the same `try`, so it appears whether or not the loop ran. The only path to the failure toast is an `IOException`.

Take a null from `insert`. Today `outputStream` stays null, the loop is skipped, and the user reads a success message naming a folder that holds no such picture. With the new code `copyToMediaStore` returns false at once, `finishSave` receives false, and the user reads "保存失败". That is the plainest case of the present code saying something untrue.

Now take a copy that breaks on the third read. Two chunks, 8192 bytes, have been written by then. Today the exception gives the right toast, but the row that `insert` created is never deleted, so the gallery can show a truncated picture. In the new code the exception leaves `copyToUri`, the `finally` in `copyToMediaStore` sees that `published` is still false, and the row is deleted before the failure is reported.

I also want nobody to see a half-written image while the copy is under way, which matters more once the copy overlaps with other activity. MediaStore has `IS_PENDING` for this from Android 10 on, exactly the versions this branch serves. The row goes in with the value 1 and is updated to 0 after the streams have closed. If that update touches no row, I treat the save as failed, because an image stuck in the pending state is of no use to the user.

For the threading I use a single-thread executor held in a static field. One thread is enough, since saves are started by hand, and running them in order keeps two quick taps from competing for storage. A bare `Thread` per save would work but gives no ordering. Moving the copy into the Glide request itself would tie it to the activity's lifecycle, and I do not want a half-finished gallery write dropped because the user pressed back.

The two branches differ only in how they copy and what they do on success, so `copyInBackground` takes those two things: a `Callable<Boolean>` for the copy and a `Runnable` for afterwards. That lets the success toasts and the media scan broadcast stay where they are in `onResourceReady`, next to the paths they mention. `Callable` may throw, so `copyToMediaStore` can pass an `IOException` upwards and a single `catch` turns it into a failure.

That `catch` is for `Exception`, wider than the current one. A provider can throw an unchecked exception from `insert` or `update`, and today nothing here catches it. On a worker thread it would bring the process down just the same. Treating it as a failed save gives the user a message, and the `finally` still removes the row if one had been created.

Closing deserves a look. The present code closes the output stream in its own `try` and only prints an error from it, after the success toast has already been requested. A close can be where the last write fails. With try-with-resources, an exception from closing leaves `copyToUri` even though `return true` has been reached, so the image is not published. A null output stream is allowed as a resource, so the null test can sit inside the block.

The older branch needs the same care about leftovers. It calls `createFileByDeleteOldFile` and then `copyFile`, whose boolean already decides the toast. When that boolean is false, whatever was created at the target path stays there. `copyToDirectory` deletes the target in that case. Both `FileUtil` calls now run on the worker; I expect them to be plain file operations, but it should be checked that neither touches a view or shows a message of its own.

The screen can now be destroyed while the copy runs, which could not happen when the copy blocked the main thread. `finishSave` therefore calls `downloadEnd()` only if `isDestroyed()` is false, because dismissing a progress window of a destroyed activity can throw. The toast and the scan still run, since the picture really was saved. The worker keeps the activity reachable until the copy ends, which I accept for so short a job. If the process dies mid-copy, the row stays pending and hidden, and the platform should clear it in time.

File naming has to come out the same. A PNG handled at millisecond 123456789 is named `123456789.png` now, built by reassigning `fileName`. A lambda can only capture a variable that is never reassigned, so the name is put together in one expression, with the same result. An unreadable type still gives a name ending in a bare dot. Reading the type stays on the main thread; `getImageTypeWithMime` probably decodes only a header, so I see no gain in moving it.

For tests, the useful seam is the resolver. One should have `insert` return null and expect the failure message and no success message. One should have the output stream throw partway and expect a delete on the inserted Uri. One should let everything pass and expect the pending value to go from 1 to 0, with the success message only afterwards. In each, `downloadEnd` should run once the copy is over, and not at all when the activity is already destroyed.

@@ -3,7 +3,8 @@
  * Subclasses call checkPermission with a share flag and the URL. Both values are stored, any
  * missing read/write permissions are requested with code 101, and onRequestPermissionsResult
  * routes to onPermissionGranted or onPermissionDenied. A grant leads either to the share dialog or
- * to a download. The Glide route copies from Glide's cache into the public pictures area, and the
+ * to a download. The Glide route copies from Glide's cache into the public pictures area on a
+ * background thread, removing whatever it wrote if the copy fails, and the
  * xUtils route writes under CacheFileManager's save path; each then makes the file visible to the
  * gallery. downloadStart and downloadEnd are empty hooks that subclasses can override to show
  * progress.
@@ -46,9 +47,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,6 +66,12 @@
      * value, including the initial 0, uses saveImageGlide.
      */
     private int saveStyle = 0;
+    /**
+     * Runs the gallery copies of the Glide route one after another, away from the main thread. It
+     * is shared by all screens, so a copy outlives the screen that started it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Decodes only the image header (inJustDecodeBounds) to get the MIME type and returns the part
      * after the six-character "image/" prefix, so "image/jpeg" gives "jpeg". Returns an empty
@@ -79,8 +90,8 @@
 
     /**
      * Downloads url into Glide's disk cache as a File, then copies it out under a timestamp name
-     * through MediaStore or a direct file copy, depending on API level. An empty url only shows a
-     * toast.
+     * through MediaStore or a direct file copy, depending on API level. The copy runs off the main
+     * thread, and downloadEnd waits for it. An empty url only shows a toast.
      */
     private void saveImageGlide(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -110,20 +121,17 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         super.onResourceReady(resource, transition);
-                        downloadEnd();
+                        // downloadEnd is left to finishSave, so that progress covers the copy too.
                         // Names the copy with the current millisecond time plus the decoded
                         // extension, so a PNG gives a name like 123456789.png. A file whose type
                         // can't be read gets a name ending in a bare dot.
-                        String fileName = System.currentTimeMillis() + "";
-
                         String imageType = getImageTypeWithMime(resource.getAbsolutePath());
-                        fileName = fileName + "." + imageType;
+                        String fileName = System.currentTimeMillis() + "." + imageType;
 
                         // On Android 10 and above the image goes through MediaStore into
                         // Pictures/Ixvovia/. Older versions copy the file straight to external
                         // storage and broadcast a media scan.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentResolver resolver = getContentResolver();
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                             values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
@@ -131,69 +139,26 @@
                             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                                     Environment.DIRECTORY_PICTURES + "/Ixvovia/");
 
-                            // insert returns the content Uri of the new row, or null; only a
-                            // non-null Uri gets an output stream.
-                            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                            BufferedInputStream inputStream = null;
-                            OutputStream outputStream = null;
-                            try {
-                                inputStream = new BufferedInputStream(new FileInputStream(resource.getAbsolutePath()));
-                                if (insertUri != null) {
-                                    outputStream = resolver.openOutputStream(insertUri);
-                                }
-                                if (outputStream != null) {
-                                    // Copies the cached file into the MediaStore entry in
-                                    // 4096-byte chunks until read returns -1.
-                                    byte[] buffer = new byte[4096];
-                                    int len;
-                                    while ((len = inputStream.read(buffer)) != -1) {
-                                        outputStream.write(buffer, 0, len);
-                                    }
-                                    outputStream.flush();
-                                }
+                            // The success toast follows only an image that was copied completely
+                            // and published.
+                            copyInBackground(() -> copyToMediaStore(resource, values), () -> {
                                 ToastUtils.showToast("成功保存到 " + Environment.DIRECTORY_PICTURES + "/Ixvovia");
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast("保存失败");
-                            } finally {
-                                // Each stream is closed in its own try, so a failure while closing
-                                // the output still lets the input close.
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            });
                         } else {
                             // Before Android 10 the file is written by path under external
                             // storage, which relies on the WRITE_EXTERNAL_STORAGE permission
                             // requested in checkPermission.
                             String filePath = Environment.getExternalStorageDirectory() + "/Ixvovia/飞客/";
 
-                            FileUtil.createFileByDeleteOldFile(filePath + fileName);
-                            // copyFile's result decides the toast and whether the media scan
-                            // broadcast is sent.
-                            if (FileUtil.copyFile(resource, filePath, fileName)) {
+                            // The toast and the media scan broadcast follow only a finished copy.
+                            copyInBackground(() -> copyToDirectory(resource, filePath, fileName), () -> {
                                 ToastUtils.showToast("成功保存到 " + filePath);
                                 // The scan broadcast lets the gallery index the new file path.
                                 Uri localUri = Uri.fromFile(new File(filePath + fileName));
                                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         localUri);
                                 sendBroadcast(localIntent);
-                            } else {
-                                ToastUtils.showToast("保存失败");
-                            }
+                            });
                         }
                     }
                 });
@@ -261,6 +226,99 @@
     }
 
     /**
+     * Runs copy on SAVE_EXECUTOR and hands its result to finishSave on the main thread. Any
+     * exception thrown by copy counts as a failed save.
+     */
+    private void copyInBackground(Callable<Boolean> copy, Runnable onSaved) {
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved;
+            try {
+                saved = copy.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            boolean succeeded = saved;
+            runOnUiThread(() -> finishSave(succeeded, onSaved));
+        });
+    }
+
+    /**
+     * Ends the progress and then either runs onSaved or shows the failure toast. The screen may
+     * have been destroyed during the copy; its progress hook is skipped in that case.
+     */
+    private void finishSave(boolean saved, Runnable onSaved) {
+        if (!isDestroyed()) {
+            downloadEnd();
+        }
+        if (saved) {
+            onSaved.run();
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Android 10 and above: inserts a pending row described by values, fills it from source and
+     * publishes it. The row is deleted again unless all of that worked.
+     */
+    private boolean copyToMediaStore(File source, ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        // Other apps don't see the row until IS_PENDING goes back to 0.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            if (copyToUri(resolver, source, insertUri)) {
+                ContentValues ready = new ContentValues();
+                ready.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(insertUri, ready, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(insertUri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Copies source into target in 4096-byte chunks. Returns false when target can't be opened; an
+     * error while closing is thrown like any other, so it also fails the save.
+     */
+    private boolean copyToUri(ContentResolver resolver, File source, Uri target) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(source));
+             OutputStream outputStream = resolver.openOutputStream(target)) {
+            if (outputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Before Android 10: copies source to dirPath under fileName and deletes the target again if
+     * the copy fails.
+     */
+    private boolean copyToDirectory(File source, String dirPath, String fileName) {
+        FileUtil.createFileByDeleteOldFile(dirPath + fileName);
+        boolean copied = FileUtil.copyFile(source, dirPath, fileName);
+        if (!copied) {
+            new File(dirPath + fileName).delete();
+        }
+        return copied;
+    }
+
+    /**
      * Broadcasts a media scan for the file's path so that it shows up in the gallery.
      */
     private void galleryAddPic(File f) {
@@ -277,7 +335,9 @@
     }
 
     /**
-     * Empty counterpart run when a save download ends, fails or is cancelled.
+     * Empty counterpart run when a save ends, fails or is cancelled. In the Glide route a finished
+     * download is followed by the gallery copy, and this runs after that copy, unless the screen
+     * has been destroyed by then.
      */
     protected void downloadEnd() {
     }
